When two chip selections are merged, the experiments of the new selection are ordered by plain string comparison of their experiment numbers. Experiment "12" therefore lands before "9", and "100" before both. The chips of an experiment found in both selections are ordered the same way, so "chip10" precedes "chip2". A merged selection then reads out of order compared to how people number experiments and name chips. The merged selection should list experiments and shared-experiment chips by the numeric value of the digits they contain, while staying deterministic and independent of map iteration.

Right now mergeSelections builds a HashMap of merged experiment items keyed by experiment number. It copies the key set into a list, calls Collections.sort on it with no comparator, and fills the result list in that order. Inside an experiment present in both selections, it does the same with chip captions. The comments beside both sorts already admit the effect: numbers are sorted as strings, so "12" comes before "9". The only goal of the sort today is independence from HashMap iteration. That goal is met, but the order it gives is not the one a user expects.

Take a concrete case. The current selection holds experiments "9" and "100", and the other selection holds "12". The merged map has keys "9", "100" and "12". Sorted as strings, the list becomes "100", "12", "9", so the merged ChipSelection lists experiment 100 first and 9 last. For a shared experiment whose chips are captioned "chip2" and "chip10", the string sort gives "chip10" then "chip2". The order I want in both cases is 9, 12, 100 and chip2, chip10.

The obvious alternative the code suggests is to parse experiment numbers with Integer.parseInt and sort numerically. I don't trust that. The keys come from getExperiment().getNbr(), which returns a String, so nothing guarantees the value is purely digits. A prefix or suffix would throw NumberFormatException in the middle of a merge. A very long digit run could overflow. That also does nothing for chip captions, which are clearly free text with numbers embedded. One comparator that handles both is better than two special cases.

So I'll write a natural-order comparator over strings. It walks both strings in parallel. When both current characters are ASCII digits, it takes the whole digit run from each side and compares the runs by value. Otherwise it compares the characters directly and advances by one. If one string runs out first while the prefix matched, the shorter one sorts first, as in plain string order. I restrict the test to '0' through '9' instead of Character.isDigit. Other Unicode digits would be grouped into runs whose value comparison via String.compareTo is meaningless across scripts, and experiment numbers and captions are probably ASCII anyway.

The digit runs are compared without parsing. I strip leading zeros, compare the remaining lengths (a longer run of significant digits is larger), and use String.compareTo only when the lengths match. For equal-length digit strings that gives numeric order. It never overflows, however long the run is.

Leading zeros need care. "09" and "9" have equal value, so the chunk walk ends with both strings used up and no difference found. If the comparator returned 0 there, two distinct keys would compare equal. The sort would still work, but the result would depend on the input order of the list, and that input order comes from HashMap iteration, the very thing the existing comment wants to avoid. So when the walk finds no difference, I fall back to first.compareTo(second). "09" and "9" then order as "09" before "9", the same as today. The fallback only runs when every chunk is equal, so it cannot contradict an earlier decision. Ordering by value and then by raw string keeps the relation total and consistent.

The comparator is stateless, so one static final instance on the action does the job. I'll make it a private static nested class implementing Comparator<String>, with four small static helpers for testing a digit, finding the end of a digit run, stripping leading zeros and comparing two runs. Keeping it private inside the action matches how the file keeps copyExperimentItem and getExperimentItemsByName private. It adds no public surface that other classes could come to rely on. The action declares a serialVersionUID, but a static field is not part of the serialized state, so that does not change.

The two call sites become Collections.sort(chipCaptions, NATURAL_ORDER) and Collections.sort(experimentNbrs, NATURAL_ORDER). Both comments next to them currently say things that will be false: that captions are sorted as strings, and that "12" comes before "9". I'll rewrite both to describe the natural ordering and to keep the point that the order does not depend on HashMap iteration. The class header comment describes what the merge does in terms of joining by number and caption, so I'll add one sentence saying the result is ordered naturally. The new comparator needs java.util.Comparator imported next to Collections.

There is a scope limit I want to be honest about. Chip captions are only sorted for experiments present in both selections. Experiments found in just one selection go through copyExperimentItem, which keeps the source's chip order as it is, and this change does not touch that. The outer experiment ordering, however, covers every experiment in the merged map: copied-from-current, merged, and copied-from-other alike. So every experiment in the result follows the new order. The task says only that shared-experiment chips are reordered, which matches the lines.

With the new lines, the example from above gives experiments "9", "12", "100" and, within the shared experiment, "chip2", "chip10". Captions with no digits at all, such as "alpha" and "beta", compare character by character and keep the same order as before. A mixed pair such as "GSM9" and "GSM12" compares "GSM" equal, then the runs 9 and 12 by value, giving GSM9 first. "chip2a" against "chip2" shares "chip" and the run 2, then "chip2" runs out first and sorts first, the same as plain string order.

One subtle point: comparing characters with firstChar - secondChar is safe because char values are non-negative and fit well within int, so no overflow occurs. When one side is a digit and the other is not, the branch compares them as plain characters. That keeps "a1" and "ab" in ordinary string order at that position.

Nothing else in the merge changes. Activity flags, the caption and number matching, the experiment and chip objects chosen, and the target name all stay as they are. The ChipSelection constructor still receives a list with one item per experiment number. The manager add call and the listener that enables the action are untouched. mergeSelections keeps its private signature (String, ChipSelection, ChipSelection), so the test that reaches it by reflection still finds it. The only thing a caller can observe is the order of experiment items in the result and the chip order within shared experiments.

A test should pin this down through the same reflective call. It should build two selections on one platform whose experiment numbers are "9", "100" and "12", and assert the merged experiment numbers come out as 9, 12, 100. It should give one shared experiment chips "chip10" in one selection and "chip2" in the other, and assert the merged chip order. Direct comparator checks are also worth having: value order across lengths, a leading-zero pair returning a non-zero result so the sort is deterministic, and a very long digit run not throwing.

@@ -4,7 +4,8 @@
  * selection and getCompatibleSelections finds at least one other selection whose platform equals
  * it. When the action runs, the dialog is shown. Unless the user cancels, its target name and
  * chosen partner go to mergeSelections, which joins experiments by number and chips by caption.
- * The result is then added to the chip selection manager.
+ * The result is then added to the chip selection manager. Experiments of the result, and chips of
+ * experiments found in both selections, are ordered naturally, so digit runs compare by value.
  */
 package client.action;
 
@@ -25,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,9 @@
    /****************************************************************************/
 
    private static final long serialVersionUID = 1L;
+
+   /** Orders experiment numbers and chip captions by the value of their embedded digit runs. */
+   private static final Comparator<String> NATURAL_ORDER = new NaturalOrderComparator();
 
 
    /****************************************************************************/
@@ -242,9 +247,9 @@
            mergedChipItemsByChipCaption.size());
        List<String> chipCaptions = new ArrayList<String>(mergedChipItemsByChipCaption.keySet());
 
-       // Captions are sorted as strings, so the chip order within the experiment does not depend
-       // on HashMap iteration.
-       Collections.sort(chipCaptions);
+       // Captions are sorted naturally, so "chip2" comes before "chip10", and the chip order within
+       // the experiment does not depend on HashMap iteration.
+       Collections.sort(chipCaptions, NATURAL_ORDER);
        
        for (String chipCaption : chipCaptions)
        {
@@ -275,8 +280,9 @@
      List<ExperimentItem> experimentItems = new ArrayList<ExperimentItem>(mergedExperimentItems.size());
      List<String> experimentNbrs = new ArrayList<String>(mergedExperimentItems.keySet());
 
-     // Experiment numbers are sorted as strings, so "12" comes before "9".
-     Collections.sort(experimentNbrs);
+     // Experiment numbers are sorted naturally, so "9" comes before "12" and "100", and the order
+     // does not depend on HashMap iteration.
+     Collections.sort(experimentNbrs, NATURAL_ORDER);
      
      for (String experimentNbr : experimentNbrs)
      {
@@ -331,6 +337,110 @@
      return experimentItemsByName;
    }
 
+
+   /****************************************************************************/
+
+   /**
+    * Compares strings so that runs of ASCII digits are ordered by their numeric value, e.g. "9"
+    * comes before "12" and "GSM9" before "GSM12". Other characters are compared one by one.
+    * Strings that only differ in leading zeros fall back to plain string order, so the ordering
+    * stays total and independent of the input order.
+    */
+   private static final class NaturalOrderComparator implements Comparator<String>
+   {
+     public int compare(String first, String second)
+     {
+       int firstIndex = 0;
+       int secondIndex = 0;
+       
+       while (firstIndex < first.length() && secondIndex < second.length())
+       {
+         char firstChar = first.charAt(firstIndex);
+         char secondChar = second.charAt(secondIndex);
+         
+         if (isDigit(firstChar) && isDigit(secondChar))
+         {
+           int firstEnd = endOfDigits(first, firstIndex);
+           int secondEnd = endOfDigits(second, secondIndex);
+           int result = compareDigits(first.substring(firstIndex, firstEnd),
+               second.substring(secondIndex, secondEnd));
+           
+           if (result != 0)
+           {
+             return result;
+           }
+           
+           firstIndex = firstEnd;
+           secondIndex = secondEnd;
+         }
+         else
+         {
+           if (firstChar != secondChar)
+           {
+             return firstChar - secondChar;
+           }
+           
+           firstIndex++;
+           secondIndex++;
+         }
+       }
+       
+       if (firstIndex < first.length() || secondIndex < second.length())
+       {
+         return firstIndex < first.length() ? 1 : -1;
+       }
+       
+       return first.compareTo(second);
+     }
+     
+     
+     private static boolean isDigit(char character)
+     {
+       return character >= '0' && character <= '9';
+     }
+     
+     
+     private static int endOfDigits(String text, int start)
+     {
+       int end = start;
+       
+       while (end < text.length() && isDigit(text.charAt(end)))
+       {
+         end++;
+       }
+       
+       return end;
+     }
+     
+     
+     private static int compareDigits(String firstDigits, String secondDigits)
+     {
+       // Leading zeros are ignored and the digits are never parsed, so long runs cannot overflow.
+       String first = stripLeadingZeros(firstDigits);
+       String second = stripLeadingZeros(secondDigits);
+       
+       if (first.length() != second.length())
+       {
+         return first.length() < second.length() ? -1 : 1;
+       }
+       
+       return first.compareTo(second);
+     }
+     
+     
+     private static String stripLeadingZeros(String digits)
+     {
+       int start = 0;
+       
+       while (start < digits.length() - 1 && digits.charAt(start) == '0')
+       {
+         start++;
+       }
+       
+       return digits.substring(start);
+     }
+   }
+
    
 	/****************************************************************************/
 
